When a check in the shop detail page test fails, the report often says almost nothing. A text that never appears gives a bare assertion error, one combined check covers three texts without saying which is absent, a wrong request is not printed, and a tap that opens nothing ends in a null pointer exception. Failures here should explain themselves: which text is missing and what the page holds instead, what request was sent, which toast came last, and which tap or result produced nothing. Everything checked today must stay checked just as strictly, with the same waiting times.

The checks in this test are sound in what they demand, but most of them are mute when they fail. The wait in open() wraps AppDriver.waitFor in a plain assertTrue, so if the goods row never turns up within 10000 milliseconds, the only result is an AssertionError with no message. As this sits in the setup, every test in the class then fails with the same empty report, and nobody can tell an empty page from one that shows something else.

The same weakness is worse where conditions are joined. The page test asserts the shop name, the address and the price ¥10.00 in a single && expression, so a failure does not even say which of the three is absent. The review test joins the masked user name and the comment text in one wait in the same way. The two request checks on shopDetail and shopGoods, and the last one on getShopAllComments, throw away the very string that would explain the failure.

Then there are the places where a failure is not an assertion at all. After the click on the first goods row, the intent from getNextStartedActivity is used straight away, and that call gives null when nothing was started. The reader then sees a NullPointerException on getComponent instead of being told that the row led nowhere. The review row has the same problem through getStringExtra, and so does getResultIntent, which is null if the page sets code 2 without any data.

For the requests, the file already has the right idea: the favourite test passes sent as the message of its own assertion. I follow that pattern for the other three requests, holding each in a local and handing it over as the message. A dedicated helper would be neater only if there were more of them, and a second convention beside the existing one would gain nothing. That favourite check stays as it is, since it already prints what was sent.

For texts I want two small helpers. assertShows looks once and goes through the texts one by one, so the first absent one is named, together with the page class and the contents of all text views under the window's decor view. awaitTexts does the waiting and relies on assertShows for the explanation. The list of contents comes from a short recursive walk, textsIn, which puts each text in brackets. It includes hidden views too, so the message says that the views hold these texts, not that they are displayed. An empty pair of brackets is useful as well, because it points at a field that was never filled.

The wait must not become weaker. Waiting for each text in turn would accept a page where the user name appears, vanishes, and only then the comment arrives, while the present && needs both at the same moment. So the condition inside awaitTexts loops over all texts and is true only when every one is shown in the same pass. I keep the loop inside the lambda with a direct call to AppDriver.shows, because I do not know which checked exceptions the parameter type of waitFor permits, and a direct call is what the present lambdas already do.

There is one awkward case after a timeout: the texts may appear between the last poll and the explanatory look. assertShows would then pass, and if awaitTexts stopped there, a wait that fails today would succeed. A final fail closes this gap and says that the texts came only after the wait. In the ordinary timeout assertShows throws first, so that line is reached only in this late case.

Take a page that shows ¥10 where ¥10.00 is expected, with name and address right. Today the three-part assertion throws an AssertionError whose message is null. With assertShows the message begins with "ShopDetailActivity does not show ¥10.00, its views hold" and the bracketed list follows, with [¥10] in it if that is the whole text of the field. The cause can be read off directly. With the correct price, both forms pass silently.

Or take a goods request that carries id=S7 instead of id=7. The present check fails without a word; the new one fails with the request string itself, so the wrong id is in plain sight. For the favourite toast I store the outcome of the wait first and then build the message with the latest toast text. If the toast reads something other than 收藏成功, that text is printed, and if there was none, the message ends in null, which is still informative.

No new test case is needed, since the behaviour under test is unchanged and each existing case goes through the new helpers on its passing path. What deserves care in review is that each condition survives: the same texts, the same request fragments, the same 10000 milliseconds, the same extras and result values. The failure branches can be tried by hand by altering an expected text locally. Evaluating the null checks before the extras are read only replaces a null pointer exception with a named failure, so no run that passes now should start to fail.

@@ -8,12 +8,16 @@
 package com.galnovia.guyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnovia.guyang.AppDriver;
 import com.galnovia.guyang.R;
@@ -52,18 +56,21 @@
 		StandIn.login(user);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("shopCode", "S7");
 		shop = Robolectric.buildActivity(ShopDetailActivity.class, it).setup().get();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(shop, "测试代金券"), 10000));
+		awaitTexts(shop, "测试代金券");
 	}
 
 	@Test
 	public void pageShowsTheShopAndItsGoodsOpenTheirOwnPage() throws Exception {
-		assertTrue(server.request("shopDetail").contains("shopCode=S7"));
+		String detailSent = server.request("shopDetail");
+		assertTrue(detailSent, detailSent.contains("shopCode=S7"));
 		// The goods request carries the id 7 from the detail answer, not the shop code S7.
-		assertTrue(server.request("shopGoods").contains("id=7"));
+		String goodsSent = server.request("shopGoods");
+		assertTrue(goodsSent, goodsSent.contains("id=7"));
 		// salePrice "10" is shown as ¥10.00.
-		assertTrue(AppDriver.shows(shop, "测试好店") && AppDriver.shows(shop, "新区1号") && AppDriver.shows(shop, "¥10.00"));
+		assertShows(shop, "测试好店", "新区1号", "¥10.00");
 		((ViewGroup) shop.findViewById(R.id.lv_mygoods)).getChildAt(0).performClick();
 		Intent goods = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("The goods row opened no page", goods);
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("71", goods.getStringExtra("goodsId"));
 	}
@@ -75,23 +82,64 @@
 		shop.findViewById(R.id.rl_right_img).performClick();
 		String sent = server.request("favoriteManage");
 		assertTrue(sent, sent.contains("favorId=7") && sent.contains("favorType=02"));
-		assertTrue(AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean toasted = AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("No toast 收藏成功 within 10 s, the latest is " + ShadowToast.getTextOfLatestToast(), toasted);
 		// Once the favourite answer arrives the page sets result code 2 with RESPONSE "-1" for its
 		// caller.
 		assertEquals(2, shadowOf(shop).getResultCode());
+		assertNotNull("The page set its result without an intent", shadowOf(shop).getResultIntent());
 		assertEquals("-1", shadowOf(shop).getResultIntent().getStringExtra(ShopDetailActivity.RESPONSE));
 	}
 
 	@Test
 	public void reviewPreviewOpensTheShopsReviews() throws Exception {
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(shop, "很好"), 10000)); // decoded
+		awaitTexts(shop, "很好"); // decoded
 		shop.findViewById(R.id.rl_goods_evalution).performClick();
 		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("The review row opened no page", next);
 		assertEquals("S7", next.getStringExtra("shopCode"));
 		Activity all = AppDriver.start(next);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(all, "李**") && AppDriver.shows(all, "很好"), 10000));
+		awaitTexts(all, "李**", "很好");
 		// The full review list asks for page 1.
-		assertTrue(server.last("getShopAllComments").contains("pageNum=1"));
+		String commentsSent = server.last("getShopAllComments");
+		assertTrue(commentsSent, commentsSent.contains("pageNum=1"));
+	}
+
+	/** Waits until the page shows all the texts at the same time. */
+	private static void awaitTexts(Activity page, String... texts) throws Exception {
+		boolean shown = AppDriver.waitFor(() -> {
+			for (String text : texts) {
+				if (!AppDriver.shows(page, text)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
+		if (!shown) {
+			assertShows(page, texts); // names the missing text
+			fail("Shown only after the 10 s wait: " + String.join(", ", texts));
+		}
+	}
+
+	private static void assertShows(Activity page, String... texts) throws Exception {
+		for (String text : texts) {
+			if (!AppDriver.shows(page, text)) {
+				fail(page.getClass().getSimpleName() + " does not show " + text + ", its views hold "
+						+ textsIn(page.getWindow().getDecorView()));
+			}
+		}
+	}
+
+	/** The text of every text view in the tree, hidden ones too, each in brackets. */
+	private static String textsIn(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts.toString();
 	}
 
 	private static String json(String s) {
